A toggle widget whose switch cannot be found crashes with a NullPointerException when it is bound, even after setup has noticed a missing holder and carried on. Such a row should bind without its switch, and the log should say which toggle is broken and why.

setupView treats a missing holder as survivable: it logs an error and returns normally, leaving both view fields null. bindView does not follow that decision. Right after setting the title it calls setOnCheckedChangeListener on mButtonSwitch, so the logged problem turns into a NullPointerException one step later. There is also a quieter route to the same crash. If the holder exists but has nothing under toggleBtn, holder.get probably returns null, and setupView says nothing at all. QMOptInToggleWidget supplies its own getLayout, so a layout without that id is a realistic mistake.

I want bindView to return after the title when there is no switch, because everything after that point serves only the switch. Throwing a clearer exception from setupView would also explain the fault, but it would contradict the existing choice to log and continue, and one faulty row would still take down its screen. The report belongs in setupView, where the cause is known, so bindView stays silent and does not log again on each bind. The existing message also gives no hint of which toggle failed, so both messages carry the title.

Take a widget titled "Use fingerprint" with a holder that lacks the switch. Today setupView logs nothing and bindView throws at the first listener call. With the change, setupView logs that "Use fingerprint" has no SwitchCompat with id toggleBtn, and bindView sets the title and returns. With the tag missing altogether, the current text is logged with the title in front, and bindView again stops before the switch. A widget whose switch is found takes the same path as before.

With no holder the title view is null as well, so I still have to check that TextUtility.setText accepts a null view; it already receives one today in that case. QMOptInToggleWidget also calls setChecked on getButtonSwitch() in its own styleView, so that subclass would need its own guard to get through styling. A test should bind a widget whose holder has no switch and expect no exception and the title set, and should confirm that a normal widget still gets its checked state. The comment in setupView needs to mention what bindView does without the views.

@@ -65,14 +65,18 @@
     @Override
     public void setupView(View view) {
         super.setupView(view);
-        // Reads the holder the base stored as the view tag. Without it both view fields stay null
-        // and styleSwitch does nothing.
+        // Reads the holder the base stored as the view tag. Without it both view fields stay null,
+        // bindView skips the switch and styleSwitch does nothing.
         ViewHolder holder = (ViewHolder) getView().getTag();
         if (holder != null) {
             mToggleTextView = holder.get(R.id.toggleText);
             mButtonSwitch = holder.get(R.id.toggleBtn);
+            if (mButtonSwitch == null) {
+                // A subclass can bring its own layout, which may lack the switch.
+                QL.with(qmContext, this).e("Toggle \"" + mTitle + "\" has no SwitchCompat with id toggleBtn, so it cannot be switched. Please verify the layout returned by getLayout() and createWidgetViewHolder()");
+            }
         } else {
-            QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
+            QL.with(qmContext, this).e("Toggle \"" + mTitle + "\": ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
         }
     }
 
@@ -101,6 +105,10 @@
     @Override
     public void bindView(View view) {
         TextUtility.setText(mToggleTextView, mTitle);
+        if (mButtonSwitch == null) {
+            // setupView has already logged the cause; the row stays usable as a plain title.
+            return;
+        }
         // Removing the listener before setChecked keeps the restored state from counting as a user
         // change, which would write the mapper and fire the click action.
         mButtonSwitch.setOnCheckedChangeListener(null);
